The nearby photo grid only sizes its images properly for 3 or 5 columns. At any other count a cell keeps whatever height it had before, so switching from 5 to 4 columns can leave mixed heights in one grid. Images should get a suitable, uniform height at every column count from 1 up, as tall as a column is wide. The heights at 3 and 5 columns must stay as they are by default. Three columns use a fixed height that looks flat on wide screens, so a screen should also be able to ask for square images there.

The adapter lets its column count change while the grid is on screen, but it only knows two image heights. With 3 columns the image is 100dp tall, and with 5 columns it is the screen width less 42dp, divided by 5. The same pair of conditions stands twice, once where the holder is built and once where it is bound. Neither place has a branch for any other count, and the comments there admit as much.

The missing branch does more than leave a slightly wrong size. A holder built while the count is 4 keeps the height from the item layout, whereas a holder that was last sized for 5 columns keeps the 5-column height when it is bound again at 4. Both kinds can sit in one grid after a switch, so neighbouring cells may differ in height purely because of their history. That is the part I most want to remove.

Two places in the program, NewHomeListActivity and BaseModeView, hand a variable to setNumber rather than a literal. I don't know that either passes anything but 3 or 5 today, and that is worth checking. Still, the method takes any int and rebinds everything, so a caller has every reason to expect the whole cell to follow the number it gives.

The existing 5-column rule already contains the general one. The margin code gives the last cell of each row a 7dp end margin, and 42 is 7 times 6, which is one gap in front of each of five columns plus one after the last. So the item layout probably carries a 7dp start margin, and for n columns the gaps should add up to 7 times n plus 1. That reading should be confirmed against the layout, but it reproduces the present 5-column number exactly.

Take a screen 1080px wide where 1dp is 3px, and a cell that was last shown at 5 columns. Its height is (1080 - 126) / 5, which is 190px with integer division. Now the count becomes 4. Under the present lines neither condition matches, so the cell stays at 190px. With the general rule the gaps are 35dp, or 105px, and the height becomes (1080 - 105) / 4, which is 243px, for recycled and fresh cells alike.

At 5 columns the new calculation converts 7 * 6 = 42dp in a single call, then subtracts and divides as before. I deliberately multiply before converting to pixels. Converting 7dp first and multiplying the result could drift by a few pixels on densities where 7dp is not a whole number of pixels, and then the 5-column grid would change by accident.

Three columns are the odd one out, because 100dp does not follow from the column width. On the same 1080px screen a column is (1080 - 84) / 3 = 332px wide while the image is 300px tall, which is close enough to look intended. I therefore keep 100dp as the default, since the screens in use today get that height and nobody asks for it to move.

The fixed height holds up less well on a wide screen. At 1600px with 2px per dp, three columns are (1600 - 56) / 3 = 514px wide, yet the image is only 200px tall, a flat strip. A flag that is off by default lets a screen choose the column-width rule for three columns too, which gives 514px here. It has no effect at other counts, because those already use that rule.

I considered simply adding a branch for 4, and perhaps one for 2, in both places. That repeats the same formula with different literals and leaves the next count broken again, with twice as many lines to keep in step. One private method that takes the image view and the column count covers every case, and both the holder's constructor and bindHolder can call it. The 7dp gap becomes a named constant, so the margin and the height cannot drift apart unnoticed.

The call in the constructor stays even though binding sizes the image as well. The holder already receives the count there, and keeping the step means a new holder starts out with the right height as it does now. The bind call is the one that matters for recycled cells, since it runs after every change of count and overwrites whatever an earlier count left behind.

Counts below 1 need some care, because the general rule divides by the count. Today a count of 0 reaches the modulo in bindHolder and throws ArithmeticException there. If the height method divided by 0 as well, the failure would move into holder creation. So the method only computes a height for counts above 0 and otherwise leaves the parameters alone, which keeps 0 failing where it does now and leaves negative counts as they are.

At the other extreme, an absurdly high count would make the gaps wider than the screen; on the 1080px example that begins at 51 columns. I don't clamp it, because no cell would have any width at that point and a clamp would only hide a meaningless request. One column works without a special case: the image becomes 1080 - 42 = 1038px tall, which is large but is what a square image in a single column means.

The new setter rebinds all items, as setNumber does, because a flag that changes cell heights should not leave half the visible grid at the old size. Several comments also stop being true: the file summary, the description of num and the remark on setNumber all say that only 3 and 5 have heights. While rewriting the last one I also state that the layout manager's span count is the caller's job, since setNumber only stores the number and notifies the adapter.

A test should fix the screen width and density and check the height after a bind at 3, 5 and 4 columns, expecting 300, 190 and 243px for the 1080px case. The most valuable check binds one holder at 5 and then again at 4, next to a holder created at 4, and asserts equal heights. Another should turn the square option on at three columns and expect 332px, then turn it off and expect 300px again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nearby photos and videos whose column count can change at runtime. Image heights
- * and end margins are chosen for 3 or 5 columns. num holds the column count and showName decides
+ * and end margins follow any column count from 1 up. Images are as tall as a column is wide, except
+ * that 3 columns use a fixed height unless squareImages is set. num holds the column count and showName decides
  * whether the name row appears; bindHolder reads both on every bind. Items with an empty picture
  * path have their content hidden. The base adapter supplies the context, the inflater and the item
  * list.
@@ -28,10 +29,21 @@
 
 public class NewNearbyShootAdapter extends BaseRecyclerAdapter<NearbyImageBean, NewNearbyShootAdapter.ViewHolder> {
     /**
-     * Column count, starting at 3. Only 3 and 5 have image heights defined. Any value works for
-     * the margin rule except 0, which makes the modulo in bindHolder throw ArithmeticException.
+     * Gap between columns in dp. It is the end margin of the last cell in a row, and the image
+     * height calculation counts one gap before each column and one after the last.
+     */
+    private static final int GAP_DP = 7;
+
+    /**
+     * Column count, starting at 3. Every count from 1 up has an image height. Counts below 1 leave
+     * image heights alone, and 0 makes the modulo in bindHolder throw ArithmeticException.
      */
     private int num = 3;
+    /**
+     * Whether 3 columns use the column width as image height, as all other counts do, instead of
+     * the fixed 100dp. Off by default.
+     */
+    private boolean squareImages;
     private boolean showName;
 
     /**
@@ -55,6 +67,24 @@
         return new ViewHolder(itemView, num);
     }
 
+    /**
+     * Sets the image height for a grid with the given number of columns. Three columns use a fixed
+     * 100dp unless squareImages is set. Otherwise the height equals one column's width: the screen
+     * width less all gaps, divided by the number of columns. With a 1080px screen where 1dp is 3px,
+     * 5 columns give (1080-126)/5 = 190px and 4 columns give (1080-105)/4 = 243px.
+     */
+    private void sizeImage(ImageView image, int columns) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (columns == 3 && !squareImages) {
+            params.height = ScreenUtil.dip2px(context, 100);
+        } else if (columns > 0) {
+            // The gaps are converted in one go so that rounding happens only once.
+            int gaps = ScreenUtil.dip2px(context, GAP_DP * (columns + 1));
+            params.height = (ScreenUtil.getScreenWidth(context) - gaps) / columns;
+        }
+        image.setLayoutParams(params);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_icon, iv_state, iv_video;
@@ -73,16 +103,7 @@
             layout = itemView.findViewById(R.id.layout);
 
             // image height depends on the number of columns
-            ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-            // For 5 columns the height equals one column's width. With a 1080px screen, and 42dp
-            // converting to 126px, the height is (1080-126)/5 = 190px. For any count other than 3
-            // or 5 the height from the layout is kept.
-            if (num == 3) {
-                layoutParams.height = ScreenUtil.dip2px(context, 100);
-            } else if (num == 5) {
-                layoutParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 42)) / 5;
-            }
-            iv_icon.setLayoutParams(layoutParams);
+            sizeImage(iv_icon, num);
         }
     }
 
@@ -93,20 +114,13 @@
         // on satisfy (position+1)%5==0. Other cells are reset to 0 so a recycled cell drops an old
         // margin.
         if ((position + 1) % num == 0) {
-            layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 7));
+            layoutParams.setMarginEnd(ScreenUtil.dip2px(context, GAP_DP));
         } else {
             layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 0));
         }
 
-        ViewGroup.LayoutParams iconParams = holder.iv_icon.getLayoutParams();
-        // For any count other than 3 or 5 the height is left as it was, which may be a value set
-        // for an earlier count.
-        if (num == 3) {
-            iconParams.height = ScreenUtil.dip2px(context, 100);
-        } else if (num == 5) {
-            iconParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 42)) / 5;
-        }
-        holder.iv_icon.setLayoutParams(iconParams);
+        // Applied on every bind so a recycled cell drops the height set for an earlier count.
+        sizeImage(holder.iv_icon, num);
 
         holder.lin_name.setVisibility(showName ? View.VISIBLE : View.GONE);
         NearbyImageBean bean = mList.get(position);
@@ -148,8 +162,20 @@
     }
 
     /**
-     * Counts other than 3 or 5 change only which positions get the end margin, and image heights
-     * keep their previous value.
+     * Chooses whether images in a 3 column grid are as tall as a column is wide instead of the
+     * fixed 100dp. Other column counts always use the column width, so the flag does not change
+     * them.
+     */
+    public void setSquareImages(boolean squareImages) {
+        // Rebinds every item so cells already on screen take the new height.
+        this.squareImages = squareImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count that margins and image heights follow. Any count from 1 up gives all
+     * cells the same image height, whatever count they showed before. The span count of the layout
+     * manager is not touched here; the caller has to keep it equal to num.
      */
     public void setNumber(int num) {
         // Rebinds every item so margins and image heights follow the new column count.
